The viewer-side sticker view gives no trace of how it places itself. When a sticker appears in the wrong spot, sits pinned to an edge, or does not appear at all, there is nothing in the log to explain it. We can't see the screen size and vertical bounds it captured at inflation, which clamps moved the position, whether the post-layout height cap changed it, or which message type and content arrived. We want debug output for each of these steps, and warnings for suspicious states. Visible behaviour must stay exactly as it is.

The view works out its placement in a few stages, and every one of them is silent. In initViews it caches the screen width and height, sets minY to 100 dp, and sets maxY to the screen height minus 200 dp minus getMeasuredHeight(). In setLocation the bean's x and y are read as thousandths, scaled to pixels, clamped between minY and maxY, and then inside a posted runnable capped again at maxY minus getHeight() before being applied as translation. setStickerInfo either hides the view for type 0 or shows it and runs background, text and location.

The weak spot I want to expose is the bounds. initViews runs from onFinishInflate, so getMeasuredHeight() is most likely still 0 at that point. maxY therefore probably ignores the sticker's own size, and only the later getHeight() cap makes up for it. On a short screen maxY can even drop below minY. Then any y is first raised to minY and afterwards cut to maxY, so the clamp always ends at maxY. None of this shows up anywhere. My plan is to log the captured values once, and to warn when maxY < minY, because in that state the clamp can only produce one answer.

I am leaving the behaviour alone on purpose. Measuring maxY later, or clamping x, would be fixes in their own right and would move stickers for viewers. This task is diagnostics only, so every new line is a Log call or a condition that guards a Log call. There is one exception: the posted lambda becomes a block that computes the capped y into a local and then calls moveTo with that same value. That is the identical Math.min expression, only named, so I can compare it with fy and log when the height cap actually changed something.

I will use android.util.Log with a private TAG constant. It is the platform logger, the file already depends on android.* classes, and it needs only one new import. Ordinary flow is logged at debug level. Warnings cover a missing tv_sticker (findViewById returning null would later crash in setStickerBg), maxY below minY, and an x that lands outside 0..screenWidth. That last case can only happen when the bean's x is outside 0..1000, and x is never clamped.

Here is one example on a 1080×1920 screen. A bean with x 500 and y 50 gives 540 and 96 px. Today that silently becomes y = minY. With the new lines we get the raw-to-pixel line and then "y 96 above minY, clamped to" minY. A bean with x 1200 gives 1296 px, which is wider than the screen, so it now produces the x warning. The translation applied is the same as before: 1296.

For the post-layout cap, suppose the clamped fy is 1500, maxY is 1500 and getHeight() is 120. The applied y was 1380 before and is 1380 now, and the new log says it was capped from 1500 to 1380 by height 120. If the view is short enough that maxY − getHeight() ≥ fy, nothing is logged for the cap and fy is applied unchanged.

In setStickerInfo I log the type, the image id and whether the content is empty, before the type-0 branch, so hides are traced as well as shows. I also add a debug line in setStickerText for the empty-content early return. That path keeps the old text, and a viewer would otherwise see stale content with no hint of why. The existing comment about the posted runnable still holds, so I only extend it to mention that the applied translation is logged.

For a test, the important thing is that translation values do not change. The same beans should give the same translationX and translationY as before, including a case that hits minY, a case that hits maxY, and one where the height cap applies. Separately, a check with a Robolectric-style shadow log could assert the clamp messages for y below minY and for an out-of-range x. The setStickerInfo signature and the callers that inflate the view from a stub stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 观众端贴纸显示 view
  */
 public class StickerUserShowConstrainLayout extends ConstraintLayout {
+
+    private static final String TAG = "StickerUserShow";
 
     private TextView stickerText;
     private int maxY;
@@ -46,11 +49,21 @@
     private void initViews() {
         //文字内容
         this.stickerText = this.findViewById(R.id.tv_sticker);
+        if (this.stickerText == null) {
+            Log.w(TAG, "initViews: tv_sticker not found in inflated layout");
+        }
         this.screenHeight = DensityUtil.getScreenHeight(this.getContext());
         this.screenWidth = DensityUtil.getScreenWidth(this.getContext());
         // Uses the height measured at inflation time, together with a 200 dp bottom gap.
         this.maxY = this.screenHeight - DensityUtil.dp2px(200) - this.getMeasuredHeight();
         this.minY = DensityUtil.dp2px(100);
+        Log.d(TAG, "initViews: screen=" + this.screenWidth + "x" + this.screenHeight
+                + " measuredHeight=" + this.getMeasuredHeight()
+                + " minY=" + this.minY + " maxY=" + this.maxY);
+        if (this.maxY < this.minY) {
+            Log.w(TAG, "initViews: maxY " + this.maxY + " is below minY " + this.minY
+                    + ", vertical clamp will always end at maxY");
+        }
     }
 
     /**
@@ -73,18 +86,32 @@
         // 更新屏幕位置
         int x = (int) (xf * this.screenWidth);
         int y = (int) (yf * this.screenHeight);
+        Log.d(TAG, "setLocation: raw x=" + p.getX() + " y=" + p.getY() + " -> px x=" + x + " y=" + y);
+        if (x < 0 || x > this.screenWidth) {
+            Log.w(TAG, "setLocation: x " + x + " outside screen width " + this.screenWidth
+                    + ", x is not clamped");
+        }
         // 上方超过 min，停在 min 位置
         if( y < this.minY){
+            Log.d(TAG, "setLocation: y " + y + " above minY, clamped to " + this.minY);
             y = this.minY;
         }
         // 下方超过 max，停在 max 位置
         if(y > this.maxY) {
+            Log.d(TAG, "setLocation: y " + y + " below maxY, clamped to " + this.maxY);
             y = this.maxY;
         }
         int fy = y;
         // Posted so getHeight reflects the current layout; y is also capped at maxY minus that
-        // height, while x is not clamped.
-        post(() -> moveTo(x, Math.min(fy, this.maxY - getHeight())));
+        // height, while x is not clamped. The applied translation is logged.
+        post(() -> {
+            int ty = Math.min(fy, this.maxY - getHeight());
+            if (ty != fy) {
+                Log.d(TAG, "setLocation: y " + fy + " capped to " + ty + " by height " + getHeight());
+            }
+            Log.d(TAG, "setLocation: translate to x=" + x + " y=" + ty);
+            moveTo(x, ty);
+        });
     }
 
     /**
@@ -101,6 +128,7 @@
     private void setStickerText(String content) {
         // Empty content keeps the previously shown text.
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "setStickerText: empty content, keeping previous text");
             return;
         }
         this.stickerText.setText(content);
@@ -121,6 +149,8 @@
      */
     public void setStickerInfo(RoomNoticePagerBean bean) {
         // 0 隐藏贴纸
+        Log.d(TAG, "setStickerInfo: type=" + bean.getType() + " imageId=" + bean.getImageID()
+                + " contentEmpty=" + TextUtils.isEmpty(bean.getContent()));
         if(bean.getType() == 0 ){
             // Type 0 hides the sticker and leaves its text, background and position unchanged.
             this.setVisibility(View.GONE);
